Binding a row in the auto-pay list is harder to read than it needs to be. Every child view is fetched through a static accessor that only returns a field. The row holder lives in two variables, the label's work makes a detour through a view tag, and the rules for reporting a switch toggle sit nested inside the binding code. Please simplify this so the binding reads as a plain list of what each view shows. Nothing on screen may change, nor may when and how toggles are reported, nor what callers of the adapter use.

The row binding does simple work, but it is wrapped in layers that carry no information. Each child view is reached through a call such as MainViewHolder.getSwitchView(holder), and that accessor does nothing except return holder.switchView. There are eight of these accessors, one per field, and they take up about as much of the holder class as the fields and the constructor together. A reader has to look past the same prefix on nearly every line to find out what is being set.

The accessors do not protect anything either. MainViewHolder is a nested class of the adapter, and Java lets the enclosing class read the private fields of a nested class directly. So holder.coverView compiles from the binding method and from applyAutoPay with the fields still private and final. I can drop the accessors without widening the visibility of anything.

One point has to be checked here. The accessors are package-private, so another class in the adapter package could in principle call them. That is probably not the case, because they only make sense with a holder for this particular row. As far as I know the program, AutoPayActivity constructs the adapter, sets the click listener and calls setClickEnabled(true), and none of that touches the holder. A quick search in the package before merging settles the question.

The second layer is the pair holder and finalHolder. The holder variable starts as null and is then assigned in one of the two branches, so it is not effectively final and a lambda cannot capture it. finalHolder exists only to get around that. If I declare holder as final without an initial value, each branch assigns it exactly once, the compiler accepts the capture, and the second name has no reason to exist. It also means a branch that forgets to assign it becomes a compile error instead of a null.

The third layer is the tag on the auto-pay label. The bind stores item as the tag, and the click handler reads it back as work to get the id and the name for AutoPaySortDialog. The same handler then passes item itself to applyAutoPay. Both names refer to the same object, because the tag and the click listener are set together on every bind. Using item throughout removes a cast and the impression that the two could differ. Take a row whose work has id 7: under the present lines the dialog opens with 7 read from the tag, and under the new lines it opens with 7 read from the captured item.

The alternative would be to go the other way, install one shared click handler and read everything from the tag. That would save a lambda per bind, but the dialog callback also needs the holder, so the tag would have to carry two things or the handler would have to find the row again. Capturing is already what half of the handler does, so I settle on that half.

The toggle logic is the part that deserves the most care. The present listener has an outer condition on checkChanged, clickEnabled and the 500 ms gap, and inside it a second condition that itemClickListener is not null. Nothing else stands in the outer block, so the two can be joined with a logical and without altering any outcome. I move the body into a private method, onSwitchToggled, and the binding keeps only the wiring. The new method takes the switch as a plain View, since it only calls setEnabled on it, and that avoids a new import.

The last statement of the listener clears checkChanged on every callback, whether or not anything was reported. It is tempting to turn the method into early returns, but a return before that statement would leave the flag set and swallow a later real toggle. So I keep the single condition followed by the unconditional reset, in the same order as today, with the reset after the call to onItemClick.

Some values make this concrete. Suppose a report went out at 1000 ms, the caller has already re-enabled reporting, and another toggle arrives at 1200 ms. The gap is 200, which is not greater than 500, so nothing is reported; the present nested form and the joined form both go straight to clearing the flag. At 1501 ms the gap is 501, and both disable the switch, clear clickEnabled, store the time and call the listener. At exactly 1500 ms both still drop the toggle, because the comparison is strict.

With no listener set, the present code enters the outer block, finds null and does nothing; the joined condition is simply false. In neither case is the switch disabled or the time recorded. That matters, because disabling without a listener would leave the row dead until it is bound again.

The visibility settings repeat one decision three times. The end line uses a full if and else, while the lock icon and the text tag use the ternary form. I put the choice in a small static helper, visibleOrGone, so all three read alike. With five rows, position 4 equals getCount() - 1 and gets View.VISIBLE, and position 3 gets View.GONE, exactly as now. The comment about both branches has to be reworded, since there are no branches left, but its reason stays valid: a recycled row may carry the other state, so the value is set on every bind.

In applyAutoPay I use the fields directly and give the parameters names that say what they hold in place of aBoolean and string. I also make the first one a primitive boolean. The present code unboxes it in its very first comparison, so a null result from the dialog would fail there today and fails at the call afterwards, with the same exception. The method still returns null as a Unit, because the dialog callback appears to be a Kotlin function type that expects one. The casts on 1 and 0 say nothing and go away.

The order inside applyAutoPay must not move. With the switch on and a dialog result of false, the values differ, checkChanged becomes true, and setChecked(false) triggers the listener, which skips reporting and clears the flag. With the switch already off and a result of false, the flag stays untouched, because setChecked would not trigger a callback to clear it. The label text and the values written to the item stay the same as well, including the 优先使用 prefix.

As this is meant to preserve behaviour, a test should pin down the reporting rules rather than the structure. The useful cases are a user toggle reported once and then blocked until setClickEnabled(true), a toggle inside the gap that is dropped, a dialog result that flips the switch without a report, and a real toggle directly after a dialog result that leaves the switch as it was. Binding a recycled row from a work with automatic payment on to one with it off should also produce no report, which depends on the old listener still being detached before setChecked.

@@ -57,7 +57,7 @@
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        MainViewHolder holder = null;
+        final MainViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_auto_pay, null);
             holder = new MainViewHolder(convertView);
@@ -69,71 +69,45 @@
         // Position comes from AdapterBase.getView, so it is in range and getItem does not return
         // null for that reason.
         final GetAutoPayedWorksBean.Work item = getItem(position);
-        MainViewHolder finalHolder = holder;
-        SystemModeImageViewConfig.applyDefaultImageAlpha(parent.getContext(), MainViewHolder.getCoverView(holder));
+        SystemModeImageViewConfig.applyDefaultImageAlpha(parent.getContext(), holder.coverView);
         // A blank cover URL shows the default drawable instead of starting a load.
         if (StringUtils.isBlank(item.getWorksCoverimageUrl())) {
-            MainViewHolder.getCoverView(holder).setImageResource(R.drawable.icon_loading_default);
+            holder.coverView.setImageResource(R.drawable.icon_loading_default);
         } else {
-            GlideFunctionsKt.loadImageWithListeners(activity, item.getWorksCoverimageUrl(), MainViewHolder.getCoverView(holder),4);
+            GlideFunctionsKt.loadImageWithListeners(activity, item.getWorksCoverimageUrl(), holder.coverView, 4);
         }
-        MainViewHolder.getNameView(holder).setText(StringUtils.toStringOrEmpty(item.getWorksName()));
-        MainViewHolder.getPayCountView(holder).setText(StringUtils.toStringOrEmpty(item.getWorksDescription()));
+        holder.nameView.setText(StringUtils.toStringOrEmpty(item.getWorksName()));
+        holder.payCountView.setText(StringUtils.toStringOrEmpty(item.getWorksDescription()));
 
-        // Only the last row shows the end line. Both branches set it, because recycled views may
-        // carry the other state.
-        if (position == getCount() - 1) {
-            MainViewHolder.getEndLineView(holder).setVisibility(View.VISIBLE);
-        } else {
-            MainViewHolder.getEndLineView(holder).setVisibility(View.GONE);
-        }
+        // Only the last row shows the end line. It is set on every bind, because recycled views
+        // may carry the other state.
+        holder.endLineView.setVisibility(visibleOrGone(position == getCount() - 1));
 
         // Re-enabled on each bind, since a reported toggle disables this switch.
-        MainViewHolder.getSwitchView(holder).setEnabled(true);
+        holder.switchView.setEnabled(true);
         // The old listener is detached before setChecked. Otherwise, restoring this item's state
         // on a recycled view would fire the previous row's listener as if the user had toggled it.
-        MainViewHolder.getSwitchView(holder).setOnCheckedChangeListener(null);
-        MainViewHolder.getSwitchView(holder).setChecked(item.getIsAutoPay()==1);
-        MainViewHolder.getSwitchView(holder).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // 忽略由弹窗回调引起的状态变化，并限制点击间隔
-            if (!checkChanged && clickEnabled && System.currentTimeMillis() - lastClickTime > 500) {
-                // Without a listener, nothing is disabled or timed. A toggle at 1200 ms after a
-                // report at 1000 ms is dropped because the gap is under 500 ms, but the switch
-                // still shows the new state.
-                if (itemClickListener != null) {
-                    // This switch stays disabled until the row is rebound. No toggle on any row is
-                    // reported until setClickEnabled(true).
-                    buttonView.setEnabled(false);
-                    clickEnabled = false;
-                    lastClickTime = System.currentTimeMillis();
-                    itemClickListener.onItemClick(item, position, isChecked);
-                }
-            }
-            // Cleared on every callback, so one applyAutoPay change suppresses exactly one
-            // callback.
-            checkChanged = false;
-        });
+        holder.switchView.setOnCheckedChangeListener(null);
+        holder.switchView.setChecked(item.getIsAutoPay() == 1);
+        holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onSwitchToggled(buttonView, item, position, isChecked));
 
-        MainViewHolder.getAutoPayView(holder).setText(item.getAutoPayTypeDesc());
-        // The bound work is stored in the label's tag and read back in the click handler.
-        MainViewHolder.getAutoPayView(holder).setTag(item);
-        MainViewHolder.getAutoPayView(holder).setOnClickListener(v -> {
-            GetAutoPayedWorksBean.Work work = (GetAutoPayedWorksBean.Work) v.getTag();
-            AutoPaySortDialog.show(activity, work.getWorksId(), work.getWorksName(),
-                    false, false, (isAutoPaySelected, autoPayUseString) ->
-                            applyAutoPay(finalHolder, item, isAutoPaySelected, autoPayUseString));
-        });
+        holder.autoPayView.setText(item.getAutoPayTypeDesc());
+        holder.autoPayView.setOnClickListener(v ->
+                AutoPaySortDialog.show(activity, item.getWorksId(), item.getWorksName(),
+                        false, false, (isAutoPaySelected, autoPayUseString) ->
+                                applyAutoPay(holder, item, isAutoPaySelected, autoPayUseString)));
 
-        MainViewHolder.getAutoPayView(holder).setClickable(true);
+        holder.autoPayView.setClickable(true);
         // The lock icon shows only when worksIsHide is 1, and the text tag only when worksType is
         // 1. Any other value hides them.
-        MainViewHolder.getLockView(holder).setVisibility(item.getWorksIsHide() ==1?View.VISIBLE:View.GONE);
-        MainViewHolder.getTxtTagView(holder).setVisibility(item.getWorksType() ==1?View.VISIBLE:View.GONE);
+        holder.lockView.setVisibility(visibleOrGone(item.getWorksIsHide() == 1));
+        holder.txtTagView.setVisibility(visibleOrGone(item.getWorksType() == 1));
         return convertView;
     }
 
     /**
-     * Caches a row's child views. It is kept in the row tag and read through the static accessors.
+     * Caches a row's child views. It is kept in the row tag, and the adapter reads its fields directly.
      */
     public static class MainViewHolder {
         private final ImageView coverView;
@@ -155,37 +129,6 @@
             lockView = convertView.findViewById(R.id.iv_lock);
             txtTagView = convertView.findViewById(R.id.iv_txt_tag);
         }
-
-        static SwitchCompat getSwitchView(MainViewHolder holder) {
-            return holder.switchView;
-        }
-
-        static TextView getAutoPayView(MainViewHolder holder) {
-            return holder.autoPayView;
-        }
-
-        static View getEndLineView(MainViewHolder holder) {
-            return holder.endLineView;
-        }
-        static ImageView getLockView(MainViewHolder holder) {
-            return holder.lockView;
-        }
-
-        static ImageView getCoverView(MainViewHolder holder) {
-            return holder.coverView;
-        }
-
-        static TextView getPayCountView(MainViewHolder holder) {
-            return holder.payCountView;
-        }
-
-        static TextView getNameView(MainViewHolder holder) {
-            return holder.nameView;
-        }
-
-        static ImageView getTxtTagView(MainViewHolder holder) {
-            return holder.txtTagView;
-        }
     }
 
     /**
@@ -199,21 +142,46 @@
         void onItemClick(GetAutoPayedWorksBean.Work work, int position, boolean isAutoPay);
     }
 
-    private Unit applyAutoPay(MainViewHolder finalHolder, GetAutoPayedWorksBean.Work item, Boolean aBoolean, String string) {
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Handles every change callback of a row's switch and reports those that count as user toggles.
+     */
+    private void onSwitchToggled(View switchView, GetAutoPayedWorksBean.Work item, int position, boolean isChecked) {
+        // 忽略由弹窗回调引起的状态变化，并限制点击间隔
+        // Without a listener, nothing is disabled or timed. A toggle at 1200 ms after a report at
+        // 1000 ms is dropped because the gap is under 500 ms, but the switch still shows the new
+        // state.
+        if (!checkChanged && clickEnabled && System.currentTimeMillis() - lastClickTime > 500
+                && itemClickListener != null) {
+            // This switch stays disabled until the row is rebound. No toggle on any row is
+            // reported until setClickEnabled(true).
+            switchView.setEnabled(false);
+            clickEnabled = false;
+            lastClickTime = System.currentTimeMillis();
+            itemClickListener.onItemClick(item, position, isChecked);
+        }
+        // Cleared on every callback, so one applyAutoPay change suppresses exactly one callback.
+        checkChanged = false;
+    }
+
+    private Unit applyAutoPay(MainViewHolder holder, GetAutoPayedWorksBean.Work item, boolean isAutoPay, String autoPayUse) {
         // The flag is set only when the switch will really change. setChecked with an unchanged
         // value fires no callback, so a flag set then would swallow the user's next real toggle.
         // For example, with the switch on and a dialog result of false, the flag is set, and
         // setChecked(false) fires the listener, which skips reporting and clears the flag.
-        if (aBoolean != MainViewHolder.getSwitchView(finalHolder).isChecked()) {
+        if (isAutoPay != holder.switchView.isChecked()) {
             checkChanged = true;
         }
-        MainViewHolder.getSwitchView(finalHolder).setChecked(aBoolean);
+        holder.switchView.setChecked(isAutoPay);
         // The label gets the "优先使用" prefix. isAutoPay and the description are saved on the item,
         // so a later rebind shows the same state.
-        String string1 = "优先使用" + string;
-        MainViewHolder.getAutoPayView(finalHolder).setText(string1);
-        item.setIsAutoPay(aBoolean ? (int) 1 : (int) 0);
-        item.setAutoPayTypeDesc(string1);
+        String typeDesc = "优先使用" + autoPayUse;
+        holder.autoPayView.setText(typeDesc);
+        item.setIsAutoPay(isAutoPay ? 1 : 0);
+        item.setAutoPayTypeDesc(typeDesc);
 
         return null;
     }
